Submitting an order today sends whatever the screen hands over straight to the server. A missing login token, an empty item list, no shipping address, no payment method or a shipping fee that is not a number all start the spinner and a network request that cannot produce an order. The user only finds out from whatever the server error says. Obviously unusable submissions should be refused at once with a clear message that names the missing piece. Loading the default address without a token should also not start a request. Well-formed orders must still reach the server exactly as they do now.

Right now doSubmitOrder does no checking at all. It calls mView.showLoading() and passes all nine strings to fgOrderSubmissionModel.submitOrder. The comment there even says that no field is checked or converted, so empty or null strings reach the model exactly as given. doGetDefaultAddress does the same with its single appToken. The presenter is the one place every submission passes through, so it is the natural home for deciding that a submission is hopeless before any request goes out.

I want to catch a small, clear set of cases: a blank appToken, blank offerIds, a blank addressJson, a blank payType, and a shippingFee that is present but is not a non-negative number. Each of these makes an order impossible to place. Reporting them locally spares a round trip, avoids a spinner for a request that is bound to fail, and gives the user a message about the actual missing piece instead of whatever the server returns. I leave clientMemberId, priceType, orderMessage and invoiceId alone. An order message is clearly optional, and I cannot tell from here whether an empty invoice id or price type is legitimate, so rejecting them would risk blocking valid orders.

The checks run before showLoading. A refused submission then never shows the spinner, and there is nothing to hide afterwards. The failure goes out through mView.showErrorMsg, the same channel onError already uses for server failures. The view therefore needs no new callback, and the activity, which builds the presenter with new FgOrderSubmissionPresenterImpl(this), keeps compiling unchanged. I guard that call with mView!=null the way the callbacks do. The existing unguarded showLoading stays as it is, since it only runs once the checks pass.

I report one message per attempt, for the first problem in a fixed order: token, then items, then address, then payment method, then shipping fee. A missing token means the user is not logged in, and that outranks anything about the form. The fee comes last because it is usually computed rather than typed. One message keeps things simple for the view. It already handles a single error string, and showing several at once would need a different view contract.

One alternative is to let the view validate its own widgets before calling the presenter. But then the rules would live in the activity, which probably already knows the most about the form. Any other caller of the presenter would skip them, and they could not be tested without the UI. Another alternative is to clean the values up here, for example by trimming them or by defaulting an empty fee to zero. I reject that, because it would change the request the server receives for inputs that work today. Validation only decides whether to send. Values that pass go to the model exactly as given, with no trimming, and I keep a comment saying so in place of the one that becomes false.

The shipping fee needs care. A blank fee was sent before, and I cannot tell whether the server fills one in, so I let blank through. A non-blank fee is parsed with BigDecimal after trimming, which accepts forms like 0, 12.5 and 12.50 without the rounding concerns of double. It must have signum of zero or more. NumberFormatException means the value is not a number and the order is refused. Only the check trims. A fee of " 12.50 " passes and is still forwarded with its spaces, as it is now. BigDecimal comes from java.math, so it needs an import. For blankness I write a small static helper that treats null and whitespace-only strings as blank using plain String methods, so the file gains no platform dependency.

For doGetDefaultAddress, a blank token means the request cannot succeed. On failure that method already just hides the spinner and shows nothing. So I return before showLoading: the visible result for the user is the same, minus a pointless request and a spinner flicker. No error message is added there, because that would change what a failed address load shows today.

Two examples. A submission with appToken "t1", offerIds "", addressJson "{...}", payType "1" and shippingFee "0" currently shows loading and calls submitOrder with an empty offer list. After the change it calls showErrorMsg with "Please choose at least one item", and the model is never called. A submission with every required field filled and shippingFee "abc" currently forwards "abc". After the change it shows "The shipping fee is not valid". With shippingFee "-5" it shows the same message. With shippingFee "8.00", or with it blank, the request goes out exactly as before.

The class comment at the top says submitting forwards every field unchanged and that both calls always show loading. Both statements become incomplete, so I rewrite the comment to describe the refusal and the skipped address load. The messages live as constants, so the wording sits in one place. They are plain text, just like the strings showErrorMsg already receives from exceptions.

Tests should cover each refused case on its own: null and whitespace-only token, empty offerIds, empty addressJson, empty payType, non-numeric fee, and negative fee. Each must produce its message, with no showLoading call and no model call. When several fields are bad at once, the order of precedence should hold. Blank and "0" fees must pass, and a passing order must reach the model with byte-identical arguments, including surrounding whitespace. doGetDefaultAddress with a blank token must not call showLoading or the model, while a real token behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Connects an FgOrderSubmissionView to an FgOrderSubmissionModelImpl it creates. Submitting
- * forwards every field to the model unchanged and, on success, passes only the main order id from
- * the CommonSingleHttpResult to the view. Loading the default address passes only the address
- * taken from the DefaultAddrResult. Both calls show loading first and clear it on completion or
- * error, checking the view for null in each callback.
+ * Connects an FgOrderSubmissionView to an FgOrderSubmissionModelImpl it creates. Submitting first
+ * checks the order: a blank token, no offer ids, no address, no pay type or a shipping fee that is
+ * given but is not a non-negative number is refused with one error message and never reaches the
+ * model. Otherwise every field is forwarded to the model unchanged and, on success, only the main
+ * order id from the CommonSingleHttpResult is passed to the view. Loading the default address is
+ * skipped when the token is blank; otherwise it passes only the address taken from the
+ * DefaultAddrResult. Both requests show loading first and clear it on completion or error,
+ * checking the view for null in each callback.
  */
 package com.talrotro.yiqiquan.modules.findgood.presenter;
 
@@ -15,7 +18,15 @@
 import com.talrotro.yiqiquan.modules.findgood.model.FgOrderSubmissionModelImpl;
 import com.talrotro.yiqiquan.modules.findgood.view.FgOrderSubmissionView;
 
+import java.math.BigDecimal;
+
 public class FgOrderSubmissionPresenterImpl extends BasePresenterImpl<FgOrderSubmissionView> implements FgOrderSubmissionPresenter{
+
+    private static final String MSG_NO_TOKEN = "Please log in before submitting an order";
+    private static final String MSG_NO_OFFER = "Please choose at least one item";
+    private static final String MSG_NO_ADDRESS = "Please choose a shipping address";
+    private static final String MSG_NO_PAY_TYPE = "Please choose a payment method";
+    private static final String MSG_BAD_SHIPPING_FEE = "The shipping fee is not valid";
 
     FgOrderSubmissionModel fgOrderSubmissionModel;
     public FgOrderSubmissionPresenterImpl(FgOrderSubmissionView fgOrderSubmissionView){
@@ -26,9 +37,16 @@
     public void doSubmitOrder(String appToken, String offerIds, String clientMemberId, String shippingFee,
                               String priceType, String orderMessage, String addressJson, String invoiceId,
                               String payType) {
+        String invalidReason = checkOrderFields(appToken, offerIds, shippingFee, addressJson, payType);
+        if (invalidReason != null){
+            if (mView!=null){
+                mView.showErrorMsg(invalidReason);
+            }
+            return;
+        }
         mView.showLoading();
-        // No field is checked or converted here, so empty or null strings reach the model exactly
-        // as given.
+        // The fields have passed the checks above but are still forwarded exactly as given, so the
+        // model builds the same request it always has.
         fgOrderSubmissionModel.submitOrder(appToken, offerIds, clientMemberId, shippingFee, priceType,
                 orderMessage, addressJson, invoiceId, payType, new MySubscriber<CommonSingleHttpResult>() {
                     @Override
@@ -61,6 +79,11 @@
 
     @Override
     public void doGetDefaultAddress(String appToken) {
+        if (isBlank(appToken)){
+            // Without a token the request cannot succeed, and a failed address load shows nothing
+            // anyway, so the spinner is not started at all.
+            return;
+        }
         mView.showLoading();
         fgOrderSubmissionModel.getDefaultAddress(appToken, new MySubscriber<DefaultAddrResult>() {
             @Override
@@ -90,4 +113,44 @@
         });
 
     }
+
+    /**
+     * Returns the message for the first field that makes the order impossible to place, or null
+     * when the order may be sent.
+     */
+    private String checkOrderFields(String appToken, String offerIds, String shippingFee,
+                                    String addressJson, String payType) {
+        if (isBlank(appToken)){
+            return MSG_NO_TOKEN;
+        }
+        if (isBlank(offerIds)){
+            return MSG_NO_OFFER;
+        }
+        if (isBlank(addressJson)){
+            return MSG_NO_ADDRESS;
+        }
+        if (isBlank(payType)){
+            return MSG_NO_PAY_TYPE;
+        }
+        if (!isValidShippingFee(shippingFee)){
+            return MSG_BAD_SHIPPING_FEE;
+        }
+        return null;
+    }
+
+    private static boolean isValidShippingFee(String shippingFee) {
+        // A missing fee is left for the server to decide, as before.
+        if (isBlank(shippingFee)){
+            return true;
+        }
+        try {
+            return new BigDecimal(shippingFee.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
